A ClientMetrics built from a Builder does not keep the log source metrics it was built with. If more metrics are added to the same builder afterwards, they also appear in the already-built instance and in its encoded bytes. Built instances should stay fixed once built.

Today `build()` passes `Collections.unmodifiableList(this.logSourceMetrics)` to the constructor. That is only a read-only view over the builder's own `ArrayList`. It stops callers from changing the list through the built object. It does not stop the builder from changing it. `addLogSourceMetrics` keeps appending to that same list, and nothing resets it after `build()`. So every instance built from one builder shares the list, and it grows with later calls. The comment in `build()` already admits this, but it is a defect. An instance is meant to carry one set of metrics, and `toByteArray()` on an earlier instance would silently encode metrics that were added after it was built.

The fix is to copy the list when building and wrap the copy in an unmodifiable view. I prefer this to clearing or replacing the builder's list after `build()`. Resetting would change how the builder behaves for callers that build several times and expect the metrics added so far to carry over, and the comment on `addLogSourceMetrics` describes exactly that. Copying in the constructor would also work. However, the constructor's contract is to store references as given, and direct callers may rely on that, so I leave the constructor alone and copy only in `build()`.

Here is an example. A builder adds metrics A and builds `x`, then adds B and builds `y`. Under the present lines, `x.logSourceMetrics` and `y.logSourceMetrics` are both [A, B]. Under the new lines, `x` holds [A] and `y` holds [A, B]. An empty builder still yields an empty list, so `DEFAULT` is unchanged. `ArrayList`'s copy constructor accepts null elements, so anything that could be added before can still be built. The list returned by `getLogSourceMetrics()` stays unmodifiable.

Two comments need updating. The comment in `build()` becomes false and has to describe the copy. The note on `addLogSourceMetrics` should also say that already-built instances are unaffected. A test should build, add another metric to the same builder, and assert that the first instance's list size and encoded bytes are unchanged.

@@ -76,7 +76,7 @@
 
         /**
          * Appends to the builder's own list; build does not reset it, so later calls grow the same
-         * list.
+         * list. Instances already built keep the metrics they had when build was called.
          */
         public Builder addLogSourceMetrics(LogSourceMetrics metrics) {
             this.logSourceMetrics.add(metrics);
@@ -84,9 +84,10 @@
         }
 
         public ClientMetrics build() {
-            // unmodifiableList is a view over the builder's list. Metrics added to the same builder
-            // later also appear in ClientMetrics instances it already built.
-            return new ClientMetrics(this.window, Collections.unmodifiableList(this.logSourceMetrics), this.globalMetrics, this.logSource);
+            // Copy the builder's list so metrics added to the same builder later do not appear in
+            // ClientMetrics instances it already built. The copy is wrapped so it cannot be modified.
+            List<LogSourceMetrics> metrics = Collections.unmodifiableList(new ArrayList<>(this.logSourceMetrics));
+            return new ClientMetrics(this.window, metrics, this.globalMetrics, this.logSource);
         }
 
         public Builder setLogSource(String logSource) {
